The HTML mail summary for an IERV message loses information as soon as one attachment has no kind or no content type. The text stops in the middle of that attachment's line, and every later attachment is missing from the mail.

The same happens when the error list of a FEHLER result contains an empty entry. The summary then ends right after the result kind, and the attachments are never listed.

Every attachment should get a complete line. A missing kind or content type should be shown as UNBEKANNT, and empty list entries should be skipped. Well-formed messages must produce exactly the same text as today.

The IERV overload of `createMailNachricht` writes its summary straight into one `StringBuilder` inside a single try block. The catch swallows every exception, so whatever was appended up to the failure is what the mail shows. That is a sensible fallback when the whole message is unusable. It is a poor one when only one field of one attachment is missing, because everything after that point is lost too.

In the attachment loop, each line calls `anhang.getAnhangArt().value()` and `anhang.getContentType().value()` directly. The comment above those calls already admits the problem: a null kind or content type throws, and the catch ends the text mid-line. The identifier and the reference id are already handled, the latter printing empty quotes when it is null. Only these two values abort the output.

The error list has the same weakness in a different place. For each `ErgebnisFehlerTyp`, the loop first appends a line break and then reads `fehler.getFehlerCode()`. An empty entry in the list therefore leaves a dangling `<br/>` and then throws. Because the attachment section comes after the result section in the same try block, a single empty error entry also suppresses the entire attachment list.

I want the attachment section to be independent of missing attachment details. The cleanest way is to build each attachment's line in its own small helper, `createAnhangZeile`. It returns the finished line, and the loop appends that line plus the `<br/>` in one go. When the kind or content type is null, the helper writes UNBEKANNT. The mail already uses that word when the result kind is not recognised, so readers see a consistent marker. I keep the word in a constant so both places share it, and the existing `sb.append("UNBEKANNT")` in the result section switches to that constant. Its output does not change.

One alternative the code suggests is to wrap each attachment in its own try/catch and keep appending directly to `sb`. I reject that, because a failure would still leave a half-written line in the mail, followed by the next attachment on the same line. Another option is to print the Java `null`, like the EBSTGZ overload does. That would read worse than UNBEKANNT and would break with the convention this method already follows for the result kind. Building the line separately and making it null-tolerant gives complete lines without per-item exception handling.

Empty entries in the attachment list are skipped entirely. Today such an entry throws at `anhang.getAnhangId()`. The string concatenation is evaluated before the append, so nothing of that line is written, but the loop stops there. Skipping the entry keeps the remaining attachments in the mail. In the error loop I add the same skip before the `<br/>` is appended, so no empty line appears and the attachments after the result section are still reached.

The header comment of the file says both overloads swallow every exception and return the text up to the failure. That stays true in spirit, but it no longer describes what happens for missing attachment details. I reword it to say that missing kind or content type, and empty list entries, no longer end the text early and that UNBEKANNT is shown instead. Other exceptions are still swallowed as before. The inline comment in the attachment loop, which describes the mid-line abort, becomes false and is replaced by a comment on skipping empty entries. I also extend the comment on the error loop to mention that empty entries are skipped.

For well-formed data nothing changes. The helper writes the same pieces in the same order: `- ID: '…'`, then `, Referenzid: '…'`, then `, Art: ` with the kind's value, then `, ContentType: ` with the content type's value, and finally the loop adds `<br/>`. If `value()` itself returns null, appending it still gives the text null, exactly as the old string concatenation did. The header lines, the result block and the `Anhaenge:` heading are untouched. The existing test call with a message and the ID `Z1` should therefore get the same text as today, as long as its attachments are complete.

Take an example: a message with two attachments, the first with id A1, no reference id and no kind, the second with id A2 and complete data. Today the attachment part reads `Anhaenge:<br/>- ID: 'A1', Referenzid: ''` and the mail ends there, so A2 never appears. With the new lines it reads `Anhaenge:<br/>- ID: 'A1', Referenzid: '', Art: UNBEKANNT, ContentType:` followed by the content type value and `<br/>`. Then comes the full line for A2.

A second example is a FEHLER result whose error list holds an empty entry followed by code E1 with text X, plus one attachment. Today the output after the result kind is `- Art: FEHLER<br/>` and nothing more, because the line break is appended before the failing call. With the new lines, the empty entry is skipped and the text continues with `<br/>-- Code E1: X<br/>`, followed by the attachment section.

Some edge cases remain unchanged on purpose. A null message still fails right after `NachrichtId: '` and returns that fragment. A null `getAnhang()` list would still be caught by the outer handler, although JAXB lists are probably never null. The EBSTGZ overload is not part of this concern and stays as it is.

Tests should pin down several cases. An attachment with a null kind should produce a line ending in `Art: UNBEKANNT, ContentType:` plus the content type value. One with a null content type should end in `ContentType: UNBEKANNT`. A later attachment after an incomplete one must still be listed. An empty entry in either list must be skipped without a stray line break. A complete message must yield byte-for-byte the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds short HTML mail texts that summarize an IERV message or an EBSTGZ reply, with one field
- * per line and HTML line breaks between them. Both overloads swallow every exception and return
- * whatever text was appended before the failure.
+ * per line and HTML line breaks between them. A missing attachment kind or content type and empty
+ * entries in the error or attachment list no longer end the text early: missing values read
+ * UNBEKANNT and empty entries are skipped. Both overloads still swallow any other exception and
+ * return whatever text was appended before the failure.
  */
 package at.gv.brz.gdb.zuse.invoker.util;
 
@@ -11,6 +13,8 @@
 import at.gv.brz.gdb.zuse.invoker.jaxb.ztv.EBSTGZRueckmeldung;
 
 public class IERVUtil {
+
+	private static final String UNBEKANNT = "UNBEKANNT";
 
 	public static String createMailNachricht(IERVNachricht iervNachrichtendaten, String zustellID) {
 		StringBuilder sb = new StringBuilder();
@@ -47,14 +51,18 @@
 						sb.append("FEHLER");
 						if (iervNachrichtendaten.getErgebnis().getErgebnisArt().getFehler().getFehlerInfo() != null) {
 			                // Each error goes on its own line; for example, code E1 with text X
-			                // gives -- Code E1: X.
+			                // gives -- Code E1: X. Empty entries are skipped, so the attachments
+			                // below are still listed.
 			                for (ErgebnisFehlerTyp fehler : iervNachrichtendaten.getErgebnis().getErgebnisArt().getFehler().getFehlerInfo()) {
+			                	if (fehler == null) {
+			                		continue;
+			                	}
 			        			sb.append("<br/>");    
 					   			sb.append("-- Code " + fehler.getFehlerCode() + ": " + fehler.getFehlerText());
 			                }
 						}
 					} else {
-						sb.append("UNBEKANNT");
+						sb.append(UNBEKANNT);
 					}
 					sb.append("<br/>"); 
 				}
@@ -63,18 +71,11 @@
 			if (!iervNachrichtendaten.getAnhang().isEmpty()) {
 				sb.append("Anhaenge:").append("<br/>");
 				for (AnhangTyp anhang : iervNachrichtendaten.getAnhang()) {
-					sb.append("- ID: '" + anhang.getAnhangId() + "'");
-					sb.append(", Referenzid: '");
-					if (anhang.getAnhangReferenzId() != null) {
-						sb.append(anhang.getAnhangReferenzId());
-					} 
-					sb.append("'");
-					// A null attachment kind or content type throws here. The catch below then
-					// ends the text mid-line, dropping the rest of this attachment and all later
-					// ones.
-					sb.append(", Art: " + anhang.getAnhangArt().value());
-					sb.append(", ContentType: " + anhang.getContentType().value());
-					sb.append("<br/>");
+					// Empty entries are skipped; every other attachment gets a complete line,
+					// even when its kind or content type is missing.
+					if (anhang != null) {
+						sb.append(createAnhangZeile(anhang)).append("<br/>");
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,6 +85,34 @@
 		return sb.toString();
 	}
 	
+
+	/**
+	 * Builds the summary line of one attachment, without the trailing line break. A missing
+	 * attachment kind or content type is shown as UNBEKANNT, the same word used for an unknown
+	 * result kind, so the line always ends with both entries.
+	 */
+	private static String createAnhangZeile(AnhangTyp anhang) {
+		StringBuilder zeile = new StringBuilder();
+		zeile.append("- ID: '" + anhang.getAnhangId() + "'");
+		zeile.append(", Referenzid: '");
+		if (anhang.getAnhangReferenzId() != null) {
+			zeile.append(anhang.getAnhangReferenzId());
+		}
+		zeile.append("'");
+		zeile.append(", Art: ");
+		if (anhang.getAnhangArt() != null) {
+			zeile.append(anhang.getAnhangArt().value());
+		} else {
+			zeile.append(UNBEKANNT);
+		}
+		zeile.append(", ContentType: ");
+		if (anhang.getContentType() != null) {
+			zeile.append(anhang.getContentType().value());
+		} else {
+			zeile.append(UNBEKANNT);
+		}
+		return zeile.toString();
+	}
 
 	public static String createMailNachricht(EBSTGZRueckmeldung ebstgz, String messageID) {
 		StringBuilder sb = new StringBuilder();
